A workout details row always offers every action its workout supports: the chevron, the tap that opens the details and the retake button. A screen that only wants to display the workout, such as a summary or the details screen itself, cannot turn these off. Let the caller ask for a display-only row that shows the same workout but offers no actions. Rows bound as today must not change.

Today `bind` takes only a `Workout`, and everything interactive in the row follows from that workout and a feature flag. `workoutObj.hasDetails` alone decides whether the chevron is visible and whether `classDetailsButton` gets a `DebouncingClickListener`. It is also the last condition of `hasRetake`. The caller knows where the row is placed but has no way to pass that on. A row placed on the details screen itself would therefore still invite the user to open the details.

I add a `readOnly` parameter to `bind` with the default `false`, so Kotlin calls that pass only a workout keep compiling and keep their result. The alternative is to let the caller hide the chevron and the button after binding. That would spread knowledge of this row's views across screens, and each caller would have to repeat it after every bind. A parameter of `bind` also suits reused rows better than a property on the holder, because the mode is stated on each bind and cannot linger from the previous one.

All three actions already depend on `hasDetails`, so one combined value is enough. I replace it with `opensDetails`, which is `workoutObj.hasDetails && !readOnly`, and use it for the chevron, for `hasRetake` and for the details listener. Take an archived ride with details while the retake feature is enabled. Under the present lines the chevron and the retake button are visible and a tap calls `model.onDetailsClick`. With `readOnly = true`, `opensDetails` is false, so `hasRetake` is false too, both views are hidden and the listener is null. With the default, `opensDetails` equals `workoutObj.hasDetails` and the outcome is the same as now.

One platform detail needs care. `View.setOnClickListener` makes a view clickable even when the listener is null, so a read-only frame would still consume touches and could be announced as clickable by accessibility services. I therefore set `isClickable` to false after that call, but only when `readOnly` is true. A workout that merely has no details keeps its present touch behaviour. When the same row is later bound without `readOnly`, `setOnClickListener` makes the frame clickable again, so nothing has to be restored by hand. The retake button needs no such step: it is hidden, and its listener is attached only under `if (hasRetake)`.

A test should bind a workout with details as read-only and check that the chevron and the retake button are hidden, that the frame is not clickable and that a click on it does not reach the model. A second test should bind one holder first with the default, then read-only, then with the default again. It should check that the details click is gone in the middle step and works in the last one. A third should bind a workout without details in the default mode and confirm that the frame's clickable state is what it is today.

@@ -38,7 +38,14 @@
    */
   private val avatarRequest: AvatarImageRequest by lazy { avatarImageView.buildAvatarRequest() }
 
-  fun bind(workout: Workout) {
+  /**
+   * Copies [workout] into the views of this row.
+   *
+   * When [readOnly] is true the row only displays the workout: the chevron and the retake button
+   * are hidden and a click on the row does nothing. The mode applies to this bind only, so a reused
+   * row has to be told again on its next bind.
+   */
+  fun bind(workout: Workout, readOnly: Boolean = false) {
     val workoutObj = WorkoutDetailsFactory.create(workout, formatterFactory.create())
     timeDeviceView.text = WorkoutFormatter.formatTimeDevice(workout, resources, separator)
     // Circuits workouts show their title in the name slot, and all other workouts show their name.
@@ -57,14 +64,16 @@
       is WorkoutSubtitle.Formatted -> workout.title
       else -> WorkoutTextHelper.formatFor(workoutObj, separator)
     }
-    val hasDetails =  workoutObj.hasDetails
+    // A read-only row never leads to the details, even when the workout has some.
+    val opensDetails = workoutObj.hasDetails && !readOnly
 
-    chevronIcon.setVisible(hasDetails)
+    chevronIcon.setVisible(opensDetails)
 
-    // Retake needs a workout or an archived ride, the enabled feature and details.
+    // Retake needs a workout or an archived ride, the enabled feature and a row that opens its
+    // details, so a read-only row never offers it.
     val hasRetake =
       (WorkoutTextHelper.isWorkout(workoutObj) || workout.ride?.isArchived == true) &&
-          featureFlags.isEnabled(FeatureKeys.workoutRetake) && hasDetails
+          featureFlags.isEnabled(FeatureKeys.workoutRetake) && opensDetails
 
     retakeButton.setVisible(hasRetake)
     // The label is chosen even when the button is hidden: "retake workout" for workouts, otherwise
@@ -77,11 +86,16 @@
       }
     )
 
-    // Passing null when there are no details replaces any listener left from an earlier bind of
-    // this row.
+    // Passing null when the row does not open details replaces any listener left from an earlier
+    // bind of this row.
     classDetailsButton.setOnClickListener(
-      if (hasDetails) DebouncingClickListener { model.onDetailsClick(workoutObj) } else null
+      if (opensDetails) DebouncingClickListener { model.onDetailsClick(workoutObj) } else null
     )
+    // setOnClickListener makes the view clickable even for a null listener, so a read-only row
+    // switches that off again. The next bind that is not read-only turns it back on.
+    if (readOnly) {
+      classDetailsButton.isClickable = false
+    }
 
     // The retake listener is attached only when the button is shown.
     if (hasRetake) {
